The drop-down spinner shows every item it is given in a plain vertical list inside the popup, with no way to scroll. When a screen fills it with many entries, the popup grows taller than the room below its row, and the lower entries cannot be reached. The spinner should show a limited number of rows at once, say six by default, and let the user scroll to the rest. Callers should be able to pick another limit or no limit. Short lists should look and behave exactly as they do today.

Today the spinner works in three steps. removeAllSpinner creates a fresh vertical LinearLayout, addSpinnerItem appends one MTextView row per entry, and showSpinner builds a focusable PopupWindow around that LinearLayout. The popup's width is the row's width, or WRAP_CONTENT if the row has not been laid out, and its height is always WRAP_CONTENT. The LinearLayout is the popup's content view directly. Nothing in that chain can scroll, and nothing limits how tall the popup gets.

That is fine for three or four entries. With a long list, though, the LinearLayout asks for the full height of every row. Each row carries a 12 dp padding on top and bottom, 24 px each at density 2.0, so 48 px of padding alone, plus a line of 16 sp text. Ten such rows quickly pass the space left under a row in the lower half of the screen. The popup is then probably clipped by the window frame or moved to wherever it fits. Either way, a bare LinearLayout gives the user no way to bring the hidden rows into view. The entries exist and have click listeners, but a finger cannot get to them.

The need is a scrolling list with a bounded height. The natural fix within this class is to put the item list inside a ScrollView and give the PopupWindow a concrete height whenever the list is longer than a chosen number of rows. Rows beyond that number are then reached by scrolling. When the list is short, the height stays WRAP_CONTENT as before.

I considered a second way: take the space below the row from the window's visible frame and cap the popup at that height. That couples the spinner to screen geometry, status bars and keyboard state. It also makes the visible height depend on where the row sits, so the same list looks different on different screens. A row count is what a user of a drop-down expects. It is easy for a caller to reason about and easy to pin in a test. So I bound by rows, with a public constant DEFAULT_SPINNER_VISIBLE_ITEMS set to 6, and a new overload showSpinner(row, maxVisibleItems) for callers that want another limit. A value of 0 or less means "no limit", which is today's behaviour plus the scroll container.

The existing showSpinner(FrameLayout) keeps its signature. The fragments already call it, so it now simply delegates with the default limit. That keeps every current call compiling. It also means the change reaches the screens without touching them. Lists of six or fewer rows get exactly the WRAP_CONTENT height they get now.

I also thought about making the limit a field on the activity with a setter. The class header already warns that the list and the window are shared by all callers, and that items from one caller land in whatever list is current. Adding a third piece of shared, sticky state would let one screen's choice leak into another screen's spinner. Passing the limit to showSpinner keeps it local to the call that shows the popup.

Computing the height needs measurement, because the popup has not been laid out yet when it is created. A small private helper, spinnerHeight(width, maxVisibleItems), returns WRAP_CONTENT when the limit is off or when the child count is at most the limit. Otherwise it measures the first maxVisibleItems rows and sums their measured heights. The rows are measured with an EXACTLY width spec equal to the popup width when that width is known. That matters because a long entry wraps onto two lines at the popup's width, and its true height is only known at that width. When the width is WRAP_CONTENT because the row was not laid out, an UNSPECIFIED width spec is used, which matches how the wrapped list would size itself. The height spec is always UNSPECIFIED, so each row reports the height it wants.

The ScrollView holds the list with MATCH_PARENT width and WRAP_CONTENT height. It is created fresh on every showSpinner, so each popup opens scrolled to the top. That is what a newly opened drop-down should do.

The detach step ahead of this still matters, and it now matters more concretely. If showSpinner runs twice on the same list without a removeAllSpinner in between, the list's parent is the ScrollView of the earlier popup. It must be removed from there before the new ScrollView can take it. The existing getParent check already handles any ViewGroup parent, so only its comment needs to say that the parent is now the previous scroll container. removeAllSpinner itself needs no change. It still dismisses the window and starts a new LinearLayout, and the old ScrollView goes away with the dismissed popup.

Here are two examples. Take three entries at density 2.0 with a laid-out row 600 px wide. Today the popup is 600 px wide with WRAP_CONTENT height showing all three rows. Afterwards, spinnerHeight sees a child count of 3, not more than 6, and returns WRAP_CONTENT. The popup is again 600 px wide and shows all three rows, now inside a ScrollView that has nothing to scroll. Now take ten entries. Today the popup requests the height of all ten rows, and whatever does not fit cannot be reached. Afterwards, spinnerHeight measures rows 0 to 5 at exactly 600 px and returns their sum, six times 48 px of padding plus six lines of text if none wrap. The popup is that tall, and rows 6 to 9 come into view by scrolling. With showSpinner(row, 0) the same ten entries return WRAP_CONTENT, as today, but inside the scroll container.

There are a few edge cases. If showSpinner runs before any item is added, removeAllSpinner creates an empty list, the child count is 0, and the height is WRAP_CONTENT. That gives the same empty white popup as now. A negative limit takes the same path as 0, so no caller can produce a zero-height popup by mistake. A list of exactly six rows stays WRAP_CONTENT, because the comparison is count <= maxVisibleItems. The cap applies only once there is at least one row to scroll to. Click handling does not change. Each row still sets the text, dismisses spinnerWindow and calls the listener. The ScrollView only passes taps through to the rows, and the outside-touch dismissal still rests on the background drawable and setOutsideTouchable, as before.

Besides the code, the class header has to describe the scrolling popup and the visible-row limit instead of a plain PopupWindow. The showSpinner javadoc has to state the default limit. The overload documents what a limit of 0 or less does. The new import is android.widget.ScrollView. View.MeasureSpec comes through the View import that is already there.

A test should pin down several things. Ten items shown with the one-argument showSpinner give a popup whose height equals the summed measured height of the first six rows, and whose content view is a ScrollView holding the item list. Three items give a WRAP_CONTENT height. showSpinner(row, 0) with ten items gives WRAP_CONTENT. Calling showSpinner twice in a row without removeAllSpinner must not throw for a view that already has a parent. Tapping a row past the sixth, after scrolling, must still reach the listener with that row's id.

@@ -3,8 +3,9 @@
  * screens fill and show. Before the activity attaches, its context is wrapped with the language
  * from App.languageType, and onCreate starts on the scan screen. The spinner calls follow a fixed
  * order: removeAllSpinner closes any open popup and starts a new item list, addSpinnerItem appends
- * rows to it, and showSpinner wraps it in a PopupWindow under a row. The list and the window are
- * shared by all callers, so items added by one caller go into whatever list is current.
+ * rows to it, and showSpinner wraps it in a scrolling PopupWindow under a row, with at most a set
+ * number of rows visible at once. The list and the window are shared by all callers, so items
+ * added by one caller go into whatever list is current.
  */
 package com.cyvefen.buys.listener.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +46,11 @@
      * Stays set after a tap closes it; only removeAllSpinner sets it back to null.
      */
     private PopupWindow spinnerWindow;
+    /**
+     * Rows the spinner shows at once when showSpinner is called without a limit; further rows are
+     * reached by scrolling.
+     */
+    public static final int DEFAULT_SPINNER_VISIBLE_ITEMS = 6;
 
     /**
      * Called with the id of the spinner item that was tapped.
@@ -140,24 +147,64 @@
     }
 
     /**
-     * Shows the items added since removeAllSpinner in a list as wide as row, just below it.
+     * Shows the items added since removeAllSpinner in a list as wide as row, just below it. At
+     * most DEFAULT_SPINNER_VISIBLE_ITEMS rows are visible at once; the rest are reached by
+     * scrolling.
      */
     public void showSpinner(FrameLayout row) {
+        showSpinner(row, DEFAULT_SPINNER_VISIBLE_ITEMS);
+    }
+
+    /**
+     * Shows the items added since removeAllSpinner in a list as wide as row, just below it, with
+     * at most maxVisibleItems rows visible at once. A longer list scrolls; a maxVisibleItems of 0
+     * or less shows every item without a limit.
+     */
+    public void showSpinner(FrameLayout row, int maxVisibleItems) {
         if (spinnerList == null) {
             removeAllSpinner();
         }
-        // A list shown by an earlier popup is detached first, since a view can have only one
-        // parent.
+        // A list shown by an earlier popup is detached from that popup's scroll container first,
+        // since a view can have only one parent.
         if (spinnerList.getParent() instanceof ViewGroup) {
             ((ViewGroup) spinnerList.getParent()).removeView(spinnerList);
         }
         // A row that has not been laid out yet has no width; the list then wraps its items.
         int width = row.getWidth() > 0 ? row.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The list sits in a new scroll container, so each popup opens at the top and rows past
+        // the visible limit can be scrolled into view.
+        ScrollView scroll = new ScrollView(this);
+        scroll.setVerticalScrollBarEnabled(true);
+        scroll.addView(spinnerList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int height = spinnerHeight(width, maxVisibleItems);
         // Focusable, so the popup takes touches and the back key while it is open.
-        spinnerWindow = new PopupWindow(spinnerList, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        spinnerWindow = new PopupWindow(scroll, width, height, true);
         spinnerWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // Together with the background drawable set above, a touch outside the popup dismisses it.
         spinnerWindow.setOutsideTouchable(true);
         spinnerWindow.showAsDropDown(row);
     }
+
+    /**
+     * Height for the spinner popup: WRAP_CONTENT when there is no limit or every item fits within
+     * maxVisibleItems, otherwise the summed height of the first maxVisibleItems rows.
+     */
+    private int spinnerHeight(int width, int maxVisibleItems) {
+        int count = spinnerList.getChildCount();
+        if (maxVisibleItems <= 0 || count <= maxVisibleItems) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Rows are measured at the popup's width, so text that wraps there gives the true height.
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = 0;
+        for (int i = 0; i < maxVisibleItems; i++) {
+            View item = spinnerList.getChildAt(i);
+            item.measure(widthSpec, heightSpec);
+            height += item.getMeasuredHeight();
+        }
+        return height;
+    }
 }
